The login screen spells out several of its own rules twice. The condition that enables the login button and picks its background appears in both text watchers. The "activate this account?" dialog is built once for the login button and again for the phone-check reply. The saved-credential prefill is written in full in onResume as well as in initViewData. A change to one copy can easily miss the other, and the screen would then contradict itself. Please have each of these three rules stated in one place, with no change in what the user sees.

Three rules of this screen exist in two copies each. The username watcher and the password watcher both end with the same test on the two trimmed fields, followed by the same calls that enable or disable mLogin and swap its background. The activation dialog is built in full under the isNeedActivate check in the click handler, and again in the message handler right after isNeedActivate is set to true. The prefill from SPUtil is written out in onResume although initViewData exists for exactly that job.

None of the copies disagrees today, so this is not a bug a user would meet. The trouble is what happens at the next change. If someone adds a minimum password length to the test in the password watcher only, the button obeys the new rule while the password is typed and the old one as soon as the name is touched. The comment in the username watcher already admits the situation: it tells the reader that the password watcher repeats the test.

For the button I add a private method, updateLoginButton, that holds the condition and both branches just as they stand, and each watcher calls it as its last step. It needs no parameters, because the test reads mUserName and mPwd directly and never looks at the Editable handed to the watcher. That is also why the two copies can be merged safely: whichever field fires, the same two texts are examined.

A tempting alternative is one shared TextWatcher attached to both fields. I decide against it, because the watchers differ in what they do before the button test. Each one looks after its own clear button, and the username side probably carries more work tied to the phone number. A shared watcher would have to ask which field changed, which trades a small repetition for a branch. A shared last step leaves the differing parts where they are.

Take the name "abc" and a password of three spaces. Under the present lines the name passes isNotEmpty, the password trims to an empty string, and the else branch disables mLogin and sets ic_login_btn_off. Under the new lines either watcher reaches the same condition through updateLoginButton and lands in the same else branch. If the password then becomes "x1", the password watcher calls the method, both tests pass, and the button is enabled with ic_login_btn_on. I move that example out of the watcher and into the comment on the method, since that is where the rule now lives.

The activation dialog is the second pair. Both copies call FDialog.showhint with the same message, the same false argument and a listener whose confirm starts ForgetActivity with the extra "isActivate" set to true. The only difference is that one passes this and the other LoginActivity.this, because the second sits inside an anonymous Handler. Both expressions mean the activity. A private showActivateHint can therefore pass this, and the message handler can call it by its simple name, since the enclosing activity is in scope there.

I keep the assignment isNeedActivate = true in the message handler and do not pull it into showActivateHint. The comment beside it explains that the flag is set before the dialog appears, so that declining still leaves the login button redirecting to activation. On the click path the flag is already true, so setting it again would do no harm, but a method that shows a dialog should not quietly change shared state. ForgetActivity also writes false to this flag, so it is worth keeping its assignments easy to find.

The third pair needs no new method. onResume can simply call initViewData, whose condition starts with the same three checks: a saved name, a saved password, and a name other than "guest". The comment there also says that both fields are cleared otherwise, which is what the else branch in onResume does. A separate prefill method called from both would only put one more name between the reader and the rule.

With "guest" and "123456" saved, the present onResume finds both values non-empty, fails the last check and sets both fields to empty strings. Going through initViewData, the same name fails the same check and the fields are cleared as its comment describes. With an ordinary saved pair, the name is set first and the password second, as now, so the watchers still fire in that order and the button settles on its enabled state after the second one.

The two prefill passes do differ in one respect, and it lies outside the shared body. During onCreate the watchers are not attached yet, whereas by the time of onResume they are, so the second pass can send a phone check. That depends on when initViewData runs and not on what it contains, so sharing it leaves the difference intact. The comment in initViewData speaks only of onCreate, though, and would mislead once onResume relies on the method, so I extend it to mention the second call.

What remains is the effect on the rest of the program. Both new methods are private, and no existing signature or public field changes. GuideActivity and SettingActivity start this screen by its class, and that works as before. Because initViewData is protected, a subclass that overrode it would now influence the resume pass too. I know of no such subclass, but a quick search for one is worth making before this goes in.

A test should pin down the visible outcomes and leave the method names alone. For the button, fill the name and then the password, and the reverse, with one case where a field holds only spaces, and check the enabled state after each edit. For activation, confirm the dialog from both entry points and expect the same ForgetActivity intent with "isActivate" true; also decline it after a phone-check reply and check that isNeedActivate stays true. For the prefill, resume the screen once with an ordinary saved pair and once with "guest", expecting filled and empty fields respectively.

@@ -136,7 +136,8 @@
 	protected void initViewData() {
 		// Prefills only when a saved name and password both exist and the name is not the guest
 		// account; otherwise both fields are cleared. During onCreate the text watchers are not
-		// yet attached, so this setText triggers no phone check.
+		// yet attached, so this setText triggers no phone check. onResume calls this method again
+		// with the watchers attached.
 		if(Util.isNotEmpty(SPUtil.instance().getUserName())
 		&& Util.isNotEmpty(SPUtil.instance().getUserPwd())
 		&& !SPUtil.instance().getUserName().equals("guest")){
@@ -182,16 +183,7 @@
 				}else{
 					mUserNameDel.setVisibility(View.VISIBLE);
 				}
-				// For example, name "abc" with password "   " trims to an empty password, so the
-				// button stays disabled with the off background. The password watcher repeats this
-				// test so either field can enable the button.
-				if(Util.isNotEmpty(mUserName.getText().toString().trim()) && Util.isNotEmpty(mPwd.getText().toString().trim())){
-					mLogin.setEnabled(true);
-					mLogin.setBackgroundResource(R.drawable.ic_login_btn_on);
-				}else{
-					mLogin.setEnabled(false);
-					mLogin.setBackgroundResource(R.drawable.ic_login_btn_off);
-				}
+				updateLoginButton();
 			}
 		});
 		mPwd.addTextChangedListener(new TextWatcher() {
@@ -210,13 +202,7 @@
 					mPwdDel.setVisibility(View.GONE);
 				else
 					mPwdDel.setVisibility(View.VISIBLE);
-				if(Util.isNotEmpty(mUserName.getText().toString().trim()) && Util.isNotEmpty(mPwd.getText().toString().trim())){
-					mLogin.setEnabled(true);
-					mLogin.setBackgroundResource(R.drawable.ic_login_btn_on);
-				}else{
-					mLogin.setEnabled(false);
-					mLogin.setBackgroundResource(R.drawable.ic_login_btn_off);
-				}
+				updateLoginButton();
 			}
 		});
 		
@@ -231,12 +217,7 @@
 			// The phone check marked this account as not activated, so ForgetActivity is offered
 			// in activation mode instead of a login attempt.
 			if(isNeedActivate){
-				FDialog.showhint(this, "账号已存在,是否去激活？", false, new FDialog.OnHintListener() {
-					@Override
-					public void confirm() {
-						startActivity(new Intent(LoginActivity.this, ForgetActivity.class).putExtra("isActivate", true));
-					}
-				});
+				showActivateHint();
 			}else{
 				postData();
 			}
@@ -283,14 +264,35 @@
 		// ForgetActivity. Unlike the onCreate pass, the watchers are attached by now. So setText
 		// updates the clear buttons and the login button, and it sends a phone check if the saved
 		// name is a mobile number.
-		if(Util.isNotEmpty(SPUtil.instance().getUserName())
-		&& Util.isNotEmpty(SPUtil.instance().getUserPwd())
-		&& !SPUtil.instance().getUserName().equals("guest")){
-			mUserName.setText(SPUtil.instance().getUserName());
-			mPwd.setText(SPUtil.instance().getUserPwd());
+		initViewData();
+	}
+	
+	/**
+	 * Offers activation for an account that exists but is not activated yet. Confirming opens
+	 * ForgetActivity in activation mode. The login button and the phone-check reply both use it,
+	 * and it leaves isNeedActivate to them.
+	 */
+	private void showActivateHint(){
+		FDialog.showhint(this, "账号已存在,是否去激活？", false, new FDialog.OnHintListener() {
+			@Override
+			public void confirm() {
+				startActivity(new Intent(LoginActivity.this, ForgetActivity.class).putExtra("isActivate", true));
+			}
+		});
+	}
+	
+	/**
+	 * Enables the login button only while both trimmed fields have text. For example, name "abc"
+	 * with password "   " trims to an empty password, so the button stays disabled with the off
+	 * background. Both text watchers call this, so an edit of either field can enable the button.
+	 */
+	private void updateLoginButton(){
+		if(Util.isNotEmpty(mUserName.getText().toString().trim()) && Util.isNotEmpty(mPwd.getText().toString().trim())){
+			mLogin.setEnabled(true);
+			mLogin.setBackgroundResource(R.drawable.ic_login_btn_on);
 		}else{
-			mUserName.setText("");
-			mPwd.setText("");
+			mLogin.setEnabled(false);
+			mLogin.setBackgroundResource(R.drawable.ic_login_btn_off);
 		}
 	}
 	
@@ -496,12 +498,7 @@
 						// leaves the login button redirecting to activation until the username
 						// changes.
 						isNeedActivate = true;
-						FDialog.showhint(LoginActivity.this, "账号已存在,是否去激活？", false, new FDialog.OnHintListener() {
-							@Override
-							public void confirm() {
-								startActivity(new Intent(LoginActivity.this, ForgetActivity.class).putExtra("isActivate", true));
-							}
-						});
+						showActivateHint();
 					}
 				}
 				break;
